Every time the menu opens, the player has to sit through the whole door sequence: doors close in, the inner pair meets, holds shut, then parts again. About forty ticks pass before any button accepts a press, because all input is ignored while the opening runs. Returning players should be able to tap once to jump straight to the finished menu. Skipping must leave the screen exactly as a completed opening would, and the caller must still be told to load game data. Screens that need the full opening must be able to turn skipping off.

Today `Input` returns at once whenever `m_bStartDraw` or `m_nEndDraw` is set. While the opening runs, `Start1_Updata` has full control for four phases of `_DOORANI_FRAME` (10) ticks each, and nothing the player does shortens them. A tap during the opening does nothing. For a screen the player sees every time they come back to the menu, that is the gap I want to close.

Skipping cannot just clear `m_bStartDraw`. `Start1_Updata` does three things as it goes, and callers rely on all of them. At the end of phase 1 it raises `m_bGameDataLoading`, which the menu state reads through `GameDataLoading()` to load behind the shut doors. In phase 0, on the tick where the DOOR1 `fr` equals 1, it sends message 1 to the ad handler. At the end of phase 3 it sets `m_nStartDrawType` to 0 and snaps all four door slots back to their `gnMenu1Pxy` home positions. A skip that dropped any of these would either never load the game data or leave the doors stuck partway across the screen.

So I want one routine, `SkipStart`, that brings about the finished state directly. If `m_nAniState` is below 2, the loading flag has not been raised yet, so the routine raises it. Once phase 1 has finished, the flag was already raised and probably already consumed by the caller. Raising it again there would trigger a second load, so in that case the routine leaves it alone. The ad message is the same kind of problem: it has not gone out yet while `m_nAniState` is 0 and DOOR1 `fr` is at most 1. That is because the check runs before the increment, so the send happens on the call that sees `fr == 1`, and `fr` is 2 afterwards. In that window the routine sends it. Then it does what the end of phase 3 does: type 0, `m_bStartDraw` false, DOOR1 `fr` back to 0, all four doors at home. It also sets `m_nAniState` to 3, which is the value a completed opening leaves behind.

For the trigger I put the check in `Input`, ahead of the existing early return. It fires only while `m_bStartDraw` is set, the option is on, and `TInput.IsPush` reports a press inside a skip rectangle. The rectangle is held in constants at 0, 0, 480, 320. That is probably the full layout area, since the menu's hit boxes reach x 475 and y 320. After a skip, `Input` returns straight away, so the same tap cannot also count as the play or sound press on that tick. `IsPush` is probably an edge-triggered press, so the tap will not carry over to the next tick either.

I considered two alternatives. One was simply dropping the early return during the opening. That would let the play button be hit while the doors are still closing in, which would start `End` over a half-finished opening. The other was wiring in `Start0_Updata` as a shorter opening. That changes the animation every player sees, and it also leaves `m_nAniState` at 0 for the whole run, so `BackGroundFloor` would report menu2 throughout. An explicit jump to the end state is smaller and easier to reason about. The closing animation is deliberately not skippable. It ends by raising `m_bNxtFloor` and sending message 0, and cutting it short has no value for the player, so the early return still covers `m_nEndDraw`.

The option lives in `m_bStartSkip`, with `SetStartSkip` and `GetStartSkip`, and it defaults to true so the feature works without touching the menu state. `Init` does not reset it. It is a setting of the screen, not per-entry state, so I note that next to the reset block in `Init`. That way nobody later adds it there and silently undoes a caller's choice.

Here is one concrete case. A tap lands while `m_nAniState` is 1 and DOOR1 `fr` is 4. Today the tap is ignored. Six more ticks of phase 1 run, `m_bGameDataLoading` goes up, then ten hold ticks and ten ticks of phase 3 follow. Only after the first six of those ticks does `BackGroundFloor` return `E_MOFF_GAME`. With the change, the same tap sets `m_bGameDataLoading` to true at once, and the four doors return to their home positions. `m_bStartDraw` becomes false, so `BackGroundFloor` returns `E_MOFF_GAME`, and on the same tick the caller sees `GameDataLoading()` return true.

A second case is a tap in the hold phase, where `m_nAniState` is 2. Today nothing happens for the remaining hold ticks and the whole of phase 3. With the change, the doors snap home and the opening ends. The loading flag is not raised again, because the caller already had it at the end of phase 1. The ad message is not resent either.

Drawing needs no change. `Draw` and `Draw0` look at `m_nAniState` only together with `m_bStartDraw` or `m_nEndDraw`. With `m_bStartDraw` false and `m_nEndDraw` false, the buttons and the logo show through the normal branch, exactly as after a completed opening. A later play press still works as before: `Updata` zeroes `m_nAniState` before calling `End`, so the 3 left by the skip does not matter.

I also need to fix some comments. The comment in `Input` claims presses are ignored while either animation runs, and that becomes false, so I reword it. The header comment explains how the opening is armed and stepped, so it should mention that a tap can end it early. The comment at the end of phase 3 in `Start1_Updata` should say that `SkipStart` leaves the same state, so anyone who changes one keeps the other in step.

A test should pin down several things. A skip during phase 0 at `fr` 0 or 1 sends the ad message and raises loading exactly once. A skip during phase 2 or 3 raises neither again. After any skip, every door slot is at its `gnMenu1Pxy` position and `GetStart()` returns false. With `SetStartSkip(false)`, a full-screen tap during the opening leaves `m_nAniState` and the DOOR1 `fr` exactly as they were. Finally, a tap while `m_nEndDraw` is set changes nothing.

@@ -3,7 +3,8 @@
  * builds the slots and their home positions, ImageSetting binds sprites to them, and Init resets
  * the per-entry state; after that the caller runs Input, Updata and Draw each tick. Start and End
  * arm the opening and closing door animations, which Updata steps through m_nAniState; Draw and
- * BackGroundFloor read that same phase. A press on the play region runs a short press animation
+ * BackGroundFloor read that same phase. Unless SetStartSkip(false) is called, a tap during the
+ * opening ends it at once through SkipStart. A press on the play region runs a short press animation
  * and then calls End itself, and End_Updata finishes by raising a one-shot flag that NextFloor
  * reads.
  */
@@ -87,6 +88,16 @@
 	public static boolean m_bPush1 = false;
 	public static int m_bPushFrame = 0;
 	public static int m_bPushFrame1 = 0;
+
+	/**
+	 * When true, a tap inside the skip area during the opening door animation jumps straight to
+	 * its final state; it survives Init, so a screen that turns it off keeps it off.
+	 */
+	public static boolean m_bStartSkip = true;
+	public static final int _STARTSKIP_X = 0;
+	public static final int _STARTSKIP_Y = 0;
+	public static final int _STARTSKIP_W = 480;
+	public static final int _STARTSKIP_H = 320;
 	
 	public static void CMenu1_DataInit() {
 		for (int i = 0; i < E_MENU1_IMGCNT; i++) {
@@ -151,6 +162,7 @@
 		m_nPushAlphaFrame = 0;
 		m_bPushGameStart = false;
 		m_bPushGameStartFrame = 0;	
+		// m_bStartSkip is a setting of the screen, not per-entry state, so it is left as it is.
 		
 		TBanner.Init(R.drawable.dat_bannerlinke, R.drawable.spr_bannere, 150);
 	}
@@ -161,6 +173,44 @@
 
 	static public boolean GetStart() {
 		return m_bStartDraw;
+	}
+
+	static public void SetStartSkip(boolean bSkip) {
+		m_bStartSkip = bSkip;
+	}
+
+	static public boolean GetStartSkip() {
+		return m_bStartSkip;
+	}
+
+	/**
+	 * Ends a running opening at once, leaving the same state as the end of phase 3 in
+	 * Start1_Updata, and still delivers the ad message and the loading flag if they are not out
+	 * yet. Does nothing when no opening runs.
+	 */
+	static public void SkipStart() {
+		if (!m_bStartDraw)
+			return;
+
+		// Phase 0 sends the message on the call that sees fr 1; up to then it has not gone out.
+		if (m_nAniState == 0 && m_tImg[E_MENU1_DOOR1].fr <= 1) {
+			NinjaBounce.me.mAdView_Handler.sendEmptyMessage(1);
+		}
+		// The loading flag is raised at the end of phase 1; from phase 2 on it was already raised,
+		// so it is not raised twice.
+		if (m_nAniState < 2) {
+			m_bGameDataLoading = true;
+		}
+
+		m_nAniState = 3;
+		m_nStartDrawType = 0;
+		m_bStartDraw = false;
+		m_tImg[E_MENU1_DOOR1].fr = 0;
+		m_tImg[E_MENU1_DOOR1].pt.x = gnMenu1Pxy[E_MENU1_DOOR1].x;
+		m_tImg[E_MENU1_DOOR2].pt.x = gnMenu1Pxy[E_MENU1_DOOR2].x;
+
+		m_tImg[E_MENU1_DOOR0].pt.x = gnMenu1Pxy[E_MENU1_DOOR0].x;
+		m_tImg[E_MENU1_DOOR3].pt.x = gnMenu1Pxy[E_MENU1_DOOR3].x;
 	}
 
 	static public void End() {
@@ -222,8 +272,15 @@
 	}
 	
 	static public void Input() {
-		// Presses are ignored while either door animation runs, so a tap cannot restart or overlap
-		// one.
+		// While the opening runs, a tap in the skip area ends it at once when skipping is enabled;
+		// the tap is consumed so it cannot also press a button.
+		if (m_bStartDraw && m_bStartSkip
+				&& TInput.IsPush(0, _STARTSKIP_X, _STARTSKIP_Y, _STARTSKIP_W, _STARTSKIP_H)) {
+			SkipStart();
+			return;
+		}
+		// Other presses are ignored while either door animation runs, so a tap cannot restart or
+		// overlap one; the closing animation cannot be skipped.
 		if (m_bStartDraw || m_nEndDraw)
 			return;
 		TBanner.Input();		
@@ -376,7 +433,7 @@
 			m_tImg[E_MENU1_DOOR1].fr++;
 			if (m_tImg[E_MENU1_DOOR1].fr == _DOORANI_FRAME) {
 				// Type 0 and a cleared m_bStartDraw end the opening, and all door slots snap back
-				// to home.
+				// to home; SkipStart leaves this same state, so keep the two in step.
 				m_nStartDrawType = 0;
 				m_bStartDraw = false;
 				m_tImg[E_MENU1_DOOR1].fr = 0;
